The balance list binding takes the app bar and the bottom sheet's fragment container in its constructor but throws both away. The activity therefore has to look them up again itself. It should be able to reach them through the binding like the other views.

The constructor receives seven views from the concrete binding. It keeps only five of them: the shadow, the card, the top app bar, the pager and the tab layout. It also has a javadoc saying exactly that. The `accountBalanceListAppBar` and `bottomSheetFragmentContainer` parameters are never read. The concrete subclass already maps and hands both over, so the binding holds no reference to two views it was given. The activity, which gets this binding from `DataBindingUtil.setContentView`, probably needs the app bar for scroll or elevation handling and the container for placing the bottom sheet fragment. Without fields it has to fall back to `findViewById` on the root, which defeats the point of a typed binding.

The natural fix follows the existing pattern. I add two more `@NonNull public final` fields, named exactly like the constructor parameters, and assign them next to the other five. I considered adding getters instead, but every other view here is a public final field. Mixing styles would be awkward for callers. Keeping the parameter names as field names also matches how the other five are named.

The constructor signature stays the same, so the call from `AccountBalanceListActivityBindingImpl` still compiles and passes the same arguments. The `AppBarLayout` and `FragmentContainerView` imports already exist. The constructor javadoc must change from "Five of the passed views are stored" to say all seven are kept. The class header still holds, since neither new view is driven by the view model; I note that on the container field. A test should check that after inflation both fields are non-null and are the same instances the concrete binding passed in.

For example, today `binding.accountBalanceListAppBar` does not compile, and the activity must look the view up by id. With the new fields, the same expression returns the `AppBarLayout` the subclass supplied. Likewise, `binding.bottomSheetFragmentContainer` returns the `FragmentContainerView` instead of being unavailable.

@@ -26,6 +26,13 @@
 
     /* Views */
     @NonNull
+    public final AppBarLayout accountBalanceListAppBar;
+    /**
+     * Hosts the bottom sheet's fragment; its visibility is not driven by the model.
+     */
+    @NonNull
+    public final FragmentContainerView bottomSheetFragmentContainer;
+    @NonNull
     public final View bottomSheetShadow;
     @NonNull
     public final MaterialCardView bottomSheetView;
@@ -44,7 +51,7 @@
     public AccountBalanceListViewModel viewModel;
 
     /**
-     * Five of the passed views are stored. localFieldCount goes to the superclass and sets how
+     * All seven passed views are stored. localFieldCount goes to the superclass and sets how
      * many observables the binding can watch.
      */
     public AccountBalanceListActivityBinding(final Object bindingComponent,
@@ -60,6 +67,8 @@
     {
         super(bindingComponent, root, localFieldCount);
 
+        this.accountBalanceListAppBar = accountBalanceListAppBar;
+        this.bottomSheetFragmentContainer = bottomSheetFragmentContainer;
         this.bottomSheetShadow = bottomSheetShadow;
         this.bottomSheetView = bottomSheetView;
         this.topAppBar = topAppBar;
